Moving the seek bar on the video review screen is awkward. The time label ignores the thumb while it is dragged, and during playback the once-a-second refresh pulls the thumb back under the finger. While paused, the label stays on the old time even after release. Before the first play the bar has no scale matching the recording, and the chosen spot is lost.

The label should follow the thumb, and neither refreshes nor the video ending should disturb a drag. A spot picked before playback is ready should be where it starts. Arrow-key moves should seek too.

The seek bar has two writers, and only one of them is served properly. The player side writes through updatePlayPosition, which sets both the label and the thumb. The user side writes by moving the thumb, and the only thing the listener does with that is call seekTo in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so between grabbing and releasing the thumb the screen has no idea that a person is choosing a position.

During playback this shows up as a tug of war. progressRunnable reposts itself every 1000 ms and each time passes getCurrentPosition to updatePlayPosition without any condition. Say the video is at 12000 and the user has dragged the thumb to 40000 and is holding it there. The next tick calls setProgress with about 13000, the thumb jumps back, and the label reads formatClock(13). The next finger movement throws the thumb forward again, so a slow, careful drag flickers once a second.

When playback is paused there is no tug of war, but the label is simply wrong. Nothing in the listener touches mPlayingTime, so dragging from 12000 to 40000 leaves formatClock(12) on screen during the drag and after it. The user is picking a time without being told which time it is, which is the main thing the label is for when reviewing a recording.

Before the first play it is worse. The comment on videoUrl says that setVideoURI is called only at the first play, so an earlier release calls seekTo on a view that has no video. I expect that request to be dropped or reset when the URI is set. The scale is also wrong at that point: the bar gets its real maximum in onPrepared, and until then it probably has the platform default of 100. For a 65 second recording, a thumb left in the middle would ask for position 50, that is 50 ms, rather than roughly half a minute.

The cause in all these cases is the missing notion of a choice in progress, so I introduce that as state. A flag called scrubbing is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged sends the thumb position to the label, and progressRunnable keeps reposting but leaves the label and the thumb alone. With the same numbers as above, the thumb stays at 40000, the label reads formatClock(40), and release seeks to 40000.

I considered removing the runnable from the handler when the drag starts and posting it again on release. That needs the release code to know whether playback is still running, and a second finger on the play button could post the runnable in the middle of a drag anyway. Letting it tick and checking the flag inside is simpler: the cadence never changes, and the refresh picks up by itself after the release.

I also considered seeking on every onProgressChanged, so the picture would follow the finger. That would issue a burst of seeks during one drag, and the player may well answer them late and out of step with the thumb. The existing design seeks on release, and I keep that for touch. Only the label moves live, and it costs one setText per step.

The fromUser argument matters once onProgressChanged has a body. updatePlayPosition calls setProgress, which comes back into the same listener, and treating that as a choice would seek on every refresh. Those calls arrive with fromUser false, so the listener returns early. Moves from the arrow keys are the opposite case: they are from the user but come without the tracking callbacks. I treat each of those steps as a finished choice and seek at once, because otherwise the label would announce a position that the player never goes to.

For the time before the player is ready I need somewhere to keep the choice. commitSeek updates the label and then either calls seekTo, if onPrepared has already run, or stores the value in pendingSeekPosition. I use a prepared flag and not the emptiness of videoUrl, because there is a gap between asking for the video and having it, and a release in that gap should be kept as well. The empty marker is -1, since 0 is a perfectly good choice when someone drags back to the start.

That gap also affects the refresh. Until the player is prepared, getCurrentPosition most likely reports 0, so a tick would wipe the user's pick off the label and the bar just before it takes effect. The runnable therefore also holds back while a position is pending. onPrepared applies the position and clears it, and from then on the ticks follow the player as usual.

The bar needs a proper range before that as well. setupViews already passes captureResult.mTotalTime to the same setTotalDuration that onPrepared feeds with the duration divided by 1000, so that value is in seconds, and multiplying by 1000 gives the unit of the bar. For a 65 second recording, the middle of the bar becomes 32500, the label reads formatClock(32), and 32500 is stored. If the player then reports 65400, the maximum becomes 65400 and the seek goes to 32500.

A total in whole seconds can be slightly larger than the real length. A recording described as 11 seconds may turn out to be 10400 ms, and a thumb left at 10900 would then point past the end. applyPendingSeek takes the smaller of the stored position and the duration the player reports, so the seek goes to 10400. setSeekMax runs first in onPrepared, so the bar has its true range by the time the seek is issued.

Completion is the other place that writes to the thumb. onCompletion resets the label and the bar to zero, which would snatch the thumb away from someone who is dragging when the video ends. I keep the switch to the paused state and skip only the reset while scrubbing is true; the release then seeks to the chosen position. Whether the player resumes from that spot after it has finished still has to be checked on a device, though I expect it does. Without a drag, completion still resets to zero.

A test should drive the listener directly. With a drag open, running progressRunnable must leave the thumb and label unchanged, and after release seekTo must be called once with the thumb's value. Before onPrepared, a release at 32500 must not reach the player, and calling onPrepared with a duration of 65400 must then seek to 32500 exactly once, including when it is called a second time. I would add cases for a stored 0, for 10900 against a duration of 10400, for a progress change with fromUser false, and for completion with and without a drag. The hosting activity creates the fragment with its plain constructor, and that keeps working because all the new state lives in private fields with initial values.

@@ -5,7 +5,9 @@
  * captureResult being set. The play button switches between two states. In the playing state the
  * preview image and both choice buttons are hidden; the paused state brings the choice buttons
  * back. While playing, a Handler-posted runnable refreshes the time label and seek bar every
- * second, and player callbacks handle duration, completion and errors.
+ * second, except while the user holds the thumb: then the label follows the thumb instead. A
+ * position chosen before the player is prepared is kept and applied once it is. Player callbacks
+ * handle duration, completion and errors.
  */
 package com.caltenor.kaoji.module.camera;
 
@@ -69,6 +71,26 @@
      * later plays resume the loaded video instead of reloading it.
      */
     private String videoUrl;
+    /**
+     * Marks pendingSeekPosition as empty. Zero cannot serve for this, because dragging the thumb
+     * back to the start is a valid choice.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The position in milliseconds chosen on the seek bar before the player was prepared, or
+     * NO_PENDING_SEEK. onPrepared applies it and empties it again.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Turns true in onPrepared. Until then commitSeek keeps the chosen position instead of handing
+     * it to a player that has no video to seek in.
+     */
+    private boolean prepared;
+    /**
+     * True from the moment the user grabs the thumb until it is released. Meanwhile nothing but the
+     * user may move the thumb or change the time label.
+     */
+    private boolean scrubbing;
     private Handler progressHandler = new Handler();
     /**
      * Reposts itself every 1000 ms. Removing its own pending copy before posting keeps at most one
@@ -78,10 +100,14 @@
         @Override
         public void run() {
             progressHandler.removeCallbacks(this);
-            // The position is in milliseconds, the same unit as the seek bar maximum set in
-            // onPrepared.
-            int progress = mIjkVideoView.getCurrentPosition();
-            updatePlayPosition(progress);
+            // While the thumb is held, or a chosen position still waits for the player, the label
+            // and seek bar show the user's choice and the player's position must not replace it.
+            if (!scrubbing && pendingSeekPosition == NO_PENDING_SEEK) {
+                // The position is in milliseconds, the same unit as the seek bar maximum set in
+                // setupViews and onPrepared.
+                int progress = mIjkVideoView.getCurrentPosition();
+                updatePlayPosition(progress);
+            }
             progressHandler.postDelayed(this, 1000);
         }
     };
@@ -90,21 +116,34 @@
      */
     private Drawable declineIcon;
     /**
-     * Seeks only when the user releases the thumb. onProgressChanged is empty, so the setProgress
-     * calls from updatePlayPosition never trigger a seek.
+     * During a drag only the time label follows the thumb; the seek happens when the user releases
+     * it. The setProgress calls from updatePlayPosition arrive with fromUser false and are ignored,
+     * so they never trigger a seek.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                showPlayingTime(progress);
+            } else {
+                // Arrow keys move the thumb without the tracking callbacks, so each step counts as
+                // a finished choice.
+                commitSeek(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mIjkVideoView.seekTo(seekBar.getProgress());
+            scrubbing = false;
+            commitSeek(seekBar.getProgress());
         }
     };
 
@@ -177,6 +216,9 @@
         // anything plays.
         showPausedState();
         setTotalDuration(captureResult.mTotalTime);
+        // mTotalTime is in seconds and the seek bar in milliseconds. This range lets the user choose
+        // a start position before the first play; onPrepared replaces it with the exact duration.
+        setSeekMax(captureResult.mTotalTime * 1000);
         loadPreviewImage();
         bindSeekListener();
         applyButtonConfig();
@@ -251,8 +293,33 @@
     private void updatePlayPosition(int progress) {
         // Example: progress 65400 ms shows formatClock(65) and puts the seek bar at 65400, against
         // a maximum that is also in milliseconds.
-        mPlayingTime.setText(DateUtil.formatClock(progress / 1000));
+        showPlayingTime(progress);
         mPalySeek.setProgress(progress);
+    }
+
+    private void showPlayingTime(int position) {
+        mPlayingTime.setText(DateUtil.formatClock(position / 1000));
+    }
+
+    private void commitSeek(int position) {
+        // The label is set here as well, because no refresh runs while playback is paused.
+        showPlayingTime(position);
+        if (prepared) {
+            mIjkVideoView.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    private void applyPendingSeek(int duration) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        // The position was chosen against a total in whole seconds, which can be slightly longer
+        // than the video. Example: 10900 chosen with a duration of 10400 seeks to 10400.
+        int position = Math.min(pendingSeekPosition, duration);
+        pendingSeekPosition = NO_PENDING_SEEK;
+        mIjkVideoView.seekTo(position);
     }
 
     private void setSeekMax(int max) {
@@ -298,9 +365,12 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // On completion the buttons return to the paused state, and both the time label and the
-        // seek bar reset to zero.
+        // seek bar reset to zero. A drag in progress is left alone: releasing the thumb seeks to
+        // the chosen position.
         showPausedState();
-        updatePlayPosition(0);
+        if (!scrubbing) {
+            updatePlayPosition(0);
+        }
     }
 
     @Override
@@ -329,5 +399,8 @@
         // seek bar maximum stays 65000, so positions and seeks share one unit.
         setTotalDuration((int) iMediaPlayer.getDuration() / 1000);
         setSeekMax((int) iMediaPlayer.getDuration());
+        // From here on seeks go straight to the player, starting with any position chosen earlier.
+        prepared = true;
+        applyPendingSeek((int) iMediaPlayer.getDuration());
     }
 }
